The voice-chat text check repeats itself. The text is normalized again for every sensitive-word level, the outgoing chat info is assembled separately for level 2, level 3 and clean text, and the rule for where it is sent is copied along with it. Switching to the reset view is copied too. A change to any of these must be made in several places and can easily miss one. Each rule should exist once, with the same outcome for every level. At level 4, the feedback dialog should carry exactly the words that were reported, not a second lookup.

The check does three jobs on a message: it finds the sensitive-word level, reports the matched words, and then either blocks the message or sends it on. None of these jobs is wrong today. The trouble is that the small rules behind them are written out again in almost every branch, so the branches agree only because someone copied them carefully.

Normalization is the clearest case. The text is trimmed, lowercased with `Locale.ROOT` and passed through `WordsTypeUtil.changeT_S` before `SensitiveWordUtil.contains` looks at it. The same expression then appears in each of the four level branches, and level 4 contains it twice. The reported words match the detected level only as long as all of these copies stay identical. If someone adjusts the normalization for detection and forgets level 3, that level could report an empty or incomplete set for a text that was flagged.

The `ChatAIInfoBean` has the same problem. Levels 2 and 3 build it with identical arguments, and the no-hit path builds it on one long line with the named arguments in a different order. Comparing the three shows that only the first argument differs: it is `true` on a hit and `false` otherwise. That is hard to see while the copies are formatted differently, and a new field would have to be added three times.

The routing that follows each bean is also copied. When `AdConfig.OPEN_AD` is true and `activity.isStop` is false, the bean goes to `addUserChatInfo`; in every other case it goes to `thirdPartySensitiveCheck`. Finally, hiding `llVoiceState` and showing `tvVoiceReset` is written out for the alert status, for level 1 and for level 4.

I want one place for each of these rules. The normalized text becomes a local value, `checkText`, computed once before `contains` and reused by every branch. Building and routing the bean move into one private method, `sendChatInfo`, which takes the content, the question and whether a sensitive word was hit. The view switch moves into a private `showResetState`.

I considered collapsing the whole `when` so that it only selects a word set and the report follows in one shared call. That would be shorter, but levels 1 and 4 block the message while levels 2 and 3 let it through, and level 4 also opens dialogs. A second decision on the level would then be needed after the report. Keeping one branch per level lets a reader see the full consequence of a level in one place, and the branches become short enough once the copied parts are gone.

I also considered merging levels 2 and 3 into one branch, since they send the same bean by the same route. They still look up different sets, through `getSensitiveWordLevel2` and `getSensitiveWordLevel3`, so a merged branch would need an inner condition just to choose between them. Two short branches are plainer.

Take the content "  Some Word " and suppose it is flagged as level 2, with ads enabled and the activity not stopped. Today the text becomes "some word" before `changeT_S`, once for detection and once more for the report. The bean is then built with `true` and with `answerContent` equal to the raw "  Some Word ", and it goes to `addUserChatInfo`. With `checkText` the normalization runs once, while the report, the bean and the destination are the same. The raw content has to stay in the bean and in the report, so `checkText` must be used only for detection and word lookup.

For clean text such as "Hello", with ads disabled, the bean today carries `false` and goes to `thirdPartySensitiveCheck`. The shared method receives `false` for the hit and takes the same route. The order of the named arguments does not matter to the constructor, so I can settle on the multi-line layout that levels 2 and 3 already use.

Level 4 has the one difference that could be noticed. Today the words are looked up for the report and then looked up again inside `onConfirm`, when the user confirms the tip dialog. If the word lists change in between, which is probably rare, the feedback dialog could show words other than those reported. I keep the first result in a local value and use it for both. For a text whose level-4 words were found at detection, the dialog then always carries exactly the reported words, and a confirmed dialog costs one lookup instead of two. The raw content is still passed to `QuestionFeedbackDialog` unchanged.

I keep the types inferred for `checkText` and for the level-4 words. They come straight from the existing utility calls and go into the same kinds of calls as before, so I do not need to assert anything about their nullability. The parameters of the new method are plain: both strings are what the check already receives, and the hit flag is a Boolean, just like the literals used today.

Some behaviour should deliberately stay as it is. The `when` has no branch after "4", so a flagged text with an unexpected level still does nothing; choosing a reaction for it would be a product decision, not part of this cleanup. `VoiceChatActivity` constructs the helper and calls `checkEdit` on it directly, and that call needs no change because both new methods are private. The comment about repeated normalization and the one about recomputing words at click time become false, so both need rewording.

Order matters in a few places as well. Reporting still comes before the view switch at level 1, and before sending at levels 2 and 3. At level 4 the tip dialog is still shown before the reset view appears. `activity.isStop` and `activity.callSessionId` are read while the message is being sent, in the same synchronous call as today, so a session id that changes between messages is still picked up.

A test should pin down the bean and its destination for level 2, level 3 and no hit, under each combination of `OPEN_AD` and `isStop`. It should check that the first argument is `true` only on a hit and that `answerContent` keeps its surrounding spaces and its case. For levels 1 and 4 it should check that nothing is sent and that the reset view is visible. For level 4 it should also let the lookup return something different the second time and confirm that the feedback dialog still receives the reported words.

@@ -47,8 +47,7 @@
         if (SpUser.getAlertStatus()) {
             activity.viewModel.searchViolationInfo()
 
-            activity.binding.llVoiceState.visibility = View.GONE
-            activity.binding.tvVoiceReset.visibility = View.VISIBLE
+            showResetState()
             return
         }
         // Because of trim, whitespace-only input such as "   " counts as empty and only shows a
@@ -66,12 +65,11 @@
             activity.viewModel.getType2Word(activity)
         } else {
             // The text is trimmed, lowercased with Locale.ROOT so the result does not depend on
-            // the device locale, and passed through WordsTypeUtil.changeT_S. Each level branch
-            // repeats this same normalization, so the words it reports match the ones that were
-            // detected.
-            val levelBean: LevelBean =
-                SensitiveWordUtil.contains(WordsTypeUtil.changeT_S(content.trim()
-                    .lowercase(Locale.ROOT)))
+            // the device locale, and passed through WordsTypeUtil.changeT_S. Every level branch
+            // looks up its words in this same checkText, so the words it reports match the ones
+            // that were detected.
+            val checkText = WordsTypeUtil.changeT_S(content.trim().lowercase(Locale.ROOT))
+            val levelBean: LevelBean = SensitiveWordUtil.contains(checkText)
             // isFlag marks a hit. The level is a string, so any value outside "1" to "4" matches
             // no branch, and nothing happens.
             if (levelBean.isFlag) {
@@ -81,93 +79,47 @@
                         // switches to the reset state.
                         activity.viewModel.sendViolationInfo(
                             content,
-                            StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel1(
-                                WordsTypeUtil.changeT_S(
-                                    content.trim().lowercase(Locale.ROOT))
-                            )),
+                            StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel1(checkText)),
                             levelBean.level
                         )
 
-                        activity.binding.llVoiceState.visibility = View.GONE
-                        activity.binding.tvVoiceReset.visibility = View.VISIBLE
+                        showResetState()
                     }
 
                     "2" -> {
                         activity.viewModel.sendViolationInfo(
                             content,
-                            StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel2(
-                                WordsTypeUtil.changeT_S(
-                                    content.trim().lowercase(Locale.ROOT))
-                            )),
+                            StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel2(checkText)),
                             levelBean.level
                         )
 
-                        // Levels 2 and 3 still let the message through. The bean is built with
-                        // true as its first argument, where the no-hit path passes false;
-                        // portraitModel and interfaceType are fixed at 5 and clear is true.
-                        val chatAIInfoBean = ChatAIInfoBean(
-                            true,
-                            portraitModel = 5,
-                            interfaceType = 5,
-                            callSessionId = activity.callSessionId,
-                            isCallState = false,
-                            answerContent = content,
-                            isStream = false,
-                            question = question,
-                            clear = true
-                        )
-                        // With ads enabled and the activity not stopped, the bean goes to
-                        // addUserChatInfo. Otherwise, including whenever ads are off, it goes to
-                        // thirdPartySensitiveCheck.
-                        if (AdConfig.OPEN_AD && !activity.isStop) {
-                            activity.viewModel.addUserChatInfo(activity, chatAIInfoBean)
-                        } else {
-                            activity.viewModel.thirdPartySensitiveCheck(activity, chatAIInfoBean)
-                        }
+                        // Levels 2 and 3 still let the message through, marked as a hit.
+                        sendChatInfo(content, question, hasSensitiveWord = true)
                     }
 
                     "3" -> {
                         activity.viewModel.sendViolationInfo(
                             content,
-                            StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel3(
-                                WordsTypeUtil.changeT_S(
-                                    content.trim().lowercase(Locale.ROOT))
-                            )),
+                            StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel3(checkText)),
                             levelBean.level
                         )
-                        // This builds the same bean and uses the same routing as level 2; only the
-                        // reported word set differs.
-                        val chatAIInfoBean = ChatAIInfoBean(
-                            true,
-                            portraitModel = 5,
-                            interfaceType = 5,
-                            callSessionId = activity.callSessionId,
-                            isCallState = false,
-                            answerContent = content,
-                            isStream = false,
-                            question = question,
-                            clear = true
-                        )
-                        if (AdConfig.OPEN_AD && !activity.isStop) {
-                            activity.viewModel.addUserChatInfo(activity, chatAIInfoBean)
-                        } else {
-                            activity.viewModel.thirdPartySensitiveCheck(activity, chatAIInfoBean)
-                        }
+
+                        // Only the reported word set differs from level 2.
+                        sendChatInfo(content, question, hasSensitiveWord = true)
                     }
 
                     "4" -> {
+                        val sensitiveWords =
+                            StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel4(checkText))
                         activity.viewModel.sendViolationInfo(
                             content,
-                            StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel4(
-                                WordsTypeUtil.changeT_S(
-                                    content.trim().lowercase(Locale.ROOT))
-                            )),
+                            sensitiveWords,
                             levelBean.level
                         )
 
                         // Level 4 shows a tip dialog. Confirming it opens QuestionFeedbackDialog
-                        // with the matched level-4 words, computed again at click time, and the
-                        // untrimmed content.
+                        // with the same level-4 words that were reported above and the untrimmed
+                        // content.
                         val feedbackTipDialog = FeedbackTipDialog().setListener(object :
                             SingleListener {
                             override fun onConfirm() {
@@ -175,10 +127,7 @@
                                     activity,
                                     QuestionFeedbackDialog(
                                         1,
-                                        StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel4(
-                                            WordsTypeUtil.changeT_S(
-                                                content.trim().lowercase(Locale.ROOT))
-                                        )),
+                                        sensitiveWords,
                                         content,
                                         0
                                     )
@@ -190,23 +139,49 @@
 
                         // As with level 1, the message is not sent and the reset view replaces the
                         // voice controls.
-                        activity.binding.llVoiceState.visibility = View.GONE
-                        activity.binding.tvVoiceReset.visibility = View.VISIBLE
+                        showResetState()
                     }
                 }
             } else {
-                // On no hit, the bean passes false as its first argument and sets the same named
-                // fields as levels 2 and 3.
-                val chatAIInfoBean = ChatAIInfoBean(false, portraitModel = 5, answerContent = content, question = question, interfaceType = 5, clear = true, isStream = false, isCallState = false, callSessionId = activity.callSessionId)
-                // This uses the same routing rule as levels 2 and 3.
-                if (AdConfig.OPEN_AD && !activity.isStop) {
-                    activity.viewModel.addUserChatInfo(activity, chatAIInfoBean)
-                } else {
-                    activity.viewModel.thirdPartySensitiveCheck(activity, chatAIInfoBean)
-                }
+                sendChatInfo(content, question, hasSensitiveWord = false)
             }
         }
     }
 
+    /**
+     * 隐藏语音控件，显示重置视图
+     */
+    private fun showResetState() {
+        activity.binding.llVoiceState.visibility = View.GONE
+        activity.binding.tvVoiceReset.visibility = View.VISIBLE
+    }
 
+    /**
+     * 组装聊天信息并发送
+     * @param content 用户输入的原始内容
+     * @param question 问题
+     * @param hasSensitiveWord 是否命中敏感词
+     */
+    private fun sendChatInfo(content: String, question: String, hasSensitiveWord: Boolean) {
+        // Only the first argument depends on the check result; portraitModel and interfaceType
+        // are fixed at 5 and clear is true.
+        val chatAIInfoBean = ChatAIInfoBean(
+            hasSensitiveWord,
+            portraitModel = 5,
+            interfaceType = 5,
+            callSessionId = activity.callSessionId,
+            isCallState = false,
+            answerContent = content,
+            isStream = false,
+            question = question,
+            clear = true
+        )
+        // With ads enabled and the activity not stopped, the bean goes to addUserChatInfo.
+        // Otherwise, including whenever ads are off, it goes to thirdPartySensitiveCheck.
+        if (AdConfig.OPEN_AD && !activity.isStop) {
+            activity.viewModel.addUserChatInfo(activity, chatAIInfoBean)
+        } else {
+            activity.viewModel.thirdPartySensitiveCheck(activity, chatAIInfoBean)
+        }
+    }
 }
